Everything that distinguishes one store tab from another is spread over the file. Which tabs appear is listed during view creation, while the page, the title and the analytics name are each chosen separately in the pager adapter. Each of those choices has a catch-all branch, so a tab type that is missed in one of them still compiles and ends up with an empty page, an empty title, or events reported as "hot". Please make each tab fully described in one place, so that an incomplete tab cannot be built. Today's three tabs must keep their order, pages, titles and event names.

The store has three tabs, and the facts about them live in five places. `TabType` only names them. `onViewCreated` puts `HOT`, `FOR_YOU` and `THREE_DIMENSION` into a local list and copies that list into the adapter's `tabTypes`. The adapter then asks `getTabType(position)` three times over: in `getItem` for the page, in `getPageTitle` for the title and in `getTabName` for the name used in analytics.

Spreading the facts is awkward, but the real problem is the `else` branch in each of the three `when` expressions. It is there for `OTHER`, the type that `getTabType` returns for a position past the end of the list. It also catches any type that someone adds to the enum and forgets in that `when`. The compiler accepts the omission, and the result is an empty `Fragment`, an empty title or the name "hot".

The last of these is the worst, because nothing on screen gives it away. Suppose a fourth type is added to the enum and to the list, and gets its page and its title, but `getTabName` is overlooked. The tab looks right and works, yet `getTabName` returns "hot" for it, so its events are counted as visits to the hot tab.

I want the compiler to demand all the facts at the point where a tab is declared. An enum with constructor parameters does this with little machinery. Each `TabType` entry takes a `titleRes` and an `eventName`, and it must implement an abstract `createPage()`. An entry that lacks any of the three does not compile. The adapter methods then only read from the entry they get from `getTabType`.

A smaller remedy would be to keep the three `when` expressions and replace each `else` with an explicit `OTHER` branch. Since they are used as expressions, Kotlin would then insist that they are exhaustive. That closes the silent fallback, but a tab would still be described in three adapter methods plus the list in `onViewCreated`, and a type missing from the list would still go unnoticed. Moving the facts into the enum solves both halves of the problem.

The page has to be a function and not a stored value. A `Fragment` instance belongs to one place in one fragment manager, while enum entries live as long as the process, so an entry that held a page would share it between screens and keep it alive. `createPage()` builds a new instance on every call, just as the branches in `getItem` do now. The hot page also reads a string through `App.getContext()`, and inside `createPage()` that read still happens only when the page is needed, not when the enum class is loaded.

The title follows the same thinking. The entry stores only the resource id, and `getPageTitle` resolves it through `AppContextHolder` at the time of the call, as it does now. Storing resolved text in the enum would freeze it at class loading, and a later change of language would not reach it. The id is nullable because `OTHER` has no title, and for a null id `getPageTitle` returns the empty string that the `else` branch returns today.

I keep `OTHER` because `getTabType` needs an answer for positions past the list. It now states its own facts openly: no title, the event name "hot" and a plain `Fragment()`. The name "hot" is debatable for an unknown tab, but reports probably depend on the present values, and changing what is sent is a separate decision. The difference is that only `OTHER` gets this fallback, and a real tab can no longer slip into it.

The list of visible tabs can come from the enum as well. `storeTabs` in the companion object takes all values except `OTHER`, in declaration order, which gives `HOT`, `FOR_YOU`, `THREE_DIMENSION`, the same order that the four lines in `onViewCreated` produce. Declaration order therefore becomes meaningful, and the comment on the enum has to say so. The index of the selected tab is probably written to saved state, so a new tab placed in the middle would shift the meaning of an index saved before an app update; that is already the case with the hand-written list.

I considered passing `storeTabs` to the adapter's constructor and dropping the later fill of `tabTypes`. I leave that alone. The fill ends with `notifyDataSetChanged()`, which makes the tab layout rebuild its tabs after `tabSelectedListener` has been attached, so the listener probably hears about the first selection at that moment. Filling the adapter earlier would alter when that happens, and this task has no reason to touch it. `tabTypes` is still cleared, filled and announced in the same sequence.

One more number depends on how many tabs there are. `offscreenPageLimit` is the literal 3, and its comment explains that this keeps all three pages alive. The limit counts pages on each side of the current one, so 3 would still suffice for four tabs. With five tabs and the first one shown, the page at position 4 would fall outside it, be destroyed and be recreated on the next visit. Taking the limit from `storeTabs.size` yields 3 today and keeps the promise in the comment for any number of tabs.

Some concrete positions show that results hold. For position 2, `getTabType` gives `THREE_DIMENSION`. The present branches yield a `ThreeDimensionFragment`, the text of `R.string.title_3d` and "3d", and the entry supplies exactly those three. For position 5 with three tabs, `getTabType` gives `OTHER`, and both the present and the new code yield a plain `Fragment`, an empty title and "hot". The case that changes is a type declared without a name: today `getTabName` answers "hot" for it, and afterwards the build fails.

For the rest of the program, the type names `TabType` and `TabPagerAdapter` stay, as do the adapter's methods with their signatures and its `tabTypes` and `fragments` properties. `getItem` still records a weak reference to each page it creates, so whatever uses that map is unaffected. A test elsewhere constructs `HomeStoreFragment` with no arguments, and since the new parameters belong to the enum and not to the fragment, that call compiles and behaves as before.

A test should pin the values that must not drift: `storeTabs` equals `HOT`, `FOR_YOU`, `THREE_DIMENSION` in that order, their event names are "hot", "foryou" and "3d", and their `titleRes` values are the three resources used now. It should also check that `OTHER` is absent from `storeTabs`, that it has a null `titleRes` and that a position past the list still gives the name "hot". Calling `createPage()` twice on `FOR_YOU` and comparing the instances would guard against someone caching a page in the enum. The hot page needs an application context for its string, so that check probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * index. That index lives in currentTab, which the tab listener updates and onSaveInstanceState
  * stores. Page changes reach pageChangeListener only after a tab click calls registerPageListener.
  * Hide and show events are forwarded to the current child page through weak references kept by the
- * adapter, and onDestroy unbinds the pager and drops the adapter.
+ * adapter, and onDestroy unbinds the pager and drops the adapter. What is specific to one tab (its
+ * title, event name and page) is declared in TabType, which also gives the order of the tabs.
  */
 package app.store
 
@@ -115,8 +116,54 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    internal enum class TabType {
-        HOT, FOR_YOU, THREE_DIMENSION, OTHER
+    /**
+     * Everything that is specific to one tab of the store. The tabs are shown in the order in which
+     * they are declared here, and that order decides their positions in the pager.
+     */
+    internal enum class TabType(
+        /**
+         * String resource of the tab title, or null for an empty title.
+         */
+        val titleRes: Int?,
+        /**
+         * Short name sent with the tab_change event.
+         */
+        val eventName: String
+    ) {
+        HOT(R.string.title_category_hot, "hot") {
+            override fun createPage(): Fragment {
+                return HotFragment.newInstance(App.getContext().getString(R.string.theme_home_hot))
+            }
+        },
+        FOR_YOU(R.string.title_category_foryou, "foryou") {
+            override fun createPage(): Fragment {
+                return ForYouFragment()
+            }
+        },
+        THREE_DIMENSION(R.string.title_3d, "3d") {
+            override fun createPage(): Fragment {
+                return ThreeDimensionFragment()
+            }
+        },
+
+        // Stands for positions past the last tab and is never shown as a tab itself.
+        OTHER(null, "hot") {
+            override fun createPage(): Fragment {
+                return Fragment()
+            }
+        };
+
+        /**
+         * Builds a new page on every call, because a fragment must not be shared between pagers.
+         */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * The tabs of the store screen, in display order.
+             */
+            val storeTabs: List<TabType> = values().filter { it != OTHER }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -198,21 +245,17 @@
         pageListenerAttached = false
         activity?.let {
             if (pagerAdapter == null) pagerAdapter = TabPagerAdapter(childFragmentManager)
-            // A limit of 3 keeps all three pages alive whichever one is shown, so switching tabs
-            // doesn't recreate them.
-            viewPager?.offscreenPageLimit = 3
+            // A limit as large as the number of tabs keeps all pages alive whichever one is shown,
+            // so switching tabs doesn't recreate them.
+            viewPager?.offscreenPageLimit = TabType.storeTabs.size
             viewPager?.adapter = pagerAdapter
             mTabLayout.setupWithViewPager(viewPager)
             mTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         activity?.let {
-            val tabs = ArrayList<TabType>()
-            tabs.add(TabType.HOT)
-            tabs.add(TabType.FOR_YOU)
-            tabs.add(TabType.THREE_DIMENSION)
             pagerAdapter?.apply {
                 tabTypes.clear()
-                tabTypes.addAll(tabs)
+                tabTypes.addAll(TabType.storeTabs)
                 // setupWithViewPager rebuilds the tabs when the adapter changes, so the custom
                 // views below must be set after this call.
                 notifyDataSetChanged()
@@ -337,24 +380,15 @@
          * overwrites that position's weak entry.
          */
         override fun getItem(position: Int): Fragment {
-            val f: Fragment = when (getTabType(position)) {
-                TabType.HOT -> HotFragment.newInstance(App.getContext().getString(R.string.theme_home_hot))
-                TabType.FOR_YOU -> ForYouFragment()
-                TabType.THREE_DIMENSION -> ThreeDimensionFragment()
-                else -> Fragment()
-            }
+            val f: Fragment = getTabType(position).createPage()
             fragments.put(position, WeakReference(f))
             return f
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (getTabType(position)) {
-                TabType.HOT -> AppContextHolder.getInstance().getContext().getString(R.string.title_category_hot)
-                TabType.FOR_YOU -> AppContextHolder.getInstance().getContext().getString(R.string.title_category_foryou)
-                TabType.THREE_DIMENSION -> AppContextHolder.getInstance()
-                    .getContext().getString(R.string.title_3d)
-                else -> ""
-            }
+            // Resolved on each call, so the title follows the current language.
+            val titleRes = getTabType(position).titleRes ?: return ""
+            return AppContextHolder.getInstance().getContext().getString(titleRes)
         }
 
         /**
@@ -370,12 +404,7 @@
         }
 
         fun getTabName(position: Int): String {
-            return when (getTabType(position)) {
-                TabType.HOT -> "hot"
-                TabType.FOR_YOU -> "foryou"
-                TabType.THREE_DIMENSION -> "3d"
-                else -> "hot"
-            }
+            return getTabType(position).eventName
         }
     }
 
